Audio buffer processing gives almost no diagnostics when something goes wrong. A frame or sample count that does not fit the arrays goes to native code without any record. The FFmpeg process call resolves false without logging anything. The plain process call logs a failure with no context. Both should log the count and array sizes involved, but behave exactly as they do today.

Today `process` and `ffmpegProcess` copy the JS input list into a primitive array and size the output from the second list. They pass `frames` or `numSamples` to native code unchanged. The comments already say that nothing on the Java side relates that count to either array's length. A count larger than the buffers therefore reaches native code silently, and any bad output or native failure it causes cannot be traced back to the call. When an Exception is thrown, `process` logs only "Failed to process audio" and the stack trace. `ffmpegProcess` logs nothing and just resolves false. These are the two calls where a caller is most likely to get sizes wrong, and they carry the least context.

I want a warning whenever the count is negative or exceeds either array's length. I also want the failure log to carry the count and both sizes. A count above the array length is wrong however the buffers are interleaved, probably for any channel count of one or more. That makes this test safe and free of false alarms. Rejecting the call or clamping the count would change results JS relies on, since the native side may accept what Java would reject. So this only logs, and the value still passes through unchanged.

For the catch blocks I cannot call `input.size()` again. If JS passed null, that call is what threw, and a second throw inside the catch would leave the promise unresolved. Instead I declare `inSize` and `outSize` as -1 before the `try` and set them once each array is built. The failure log then also shows how far setup got. A -1 for input means the first list could not even be read.

An example with an input of 512 values, an output of 512 and `frames` 1024: today native code is called with no trace. With the change, a warning reads "process: frames=1024 does not fit input size=512, output size=512", then the native call runs as before. If `input` is null, today's log is just the message and stack trace. The new one reads "Failed to process audio (frames=256, input=-1, output=-1)". For `ffmpegProcess` the same null input currently leaves no log at all. It will now log "FFmpeg process failed (numSamples=256, input=-1, output=-1)". In every case the resolved values, whether an array or false, stay as they are.

The comments that say nothing relates the count to the array lengths become half true, so I reword them to say a mismatch is only logged. A test should check three things. Matching sizes produce no warning. An oversized or negative count produces one warning but the native call still runs. A null input list resolves false and logs both sizes as -1.

@@ -150,23 +150,33 @@
 
     @ReactMethod
     public void process(ReadableArray input, ReadableArray output, int frames, Promise promise) {
+        // Sizes stay -1 until each array is read, so the failure log shows how far setup got.
+        int inSize = -1;
+        int outSize = -1;
         try {
             // JS arrays come as lists of doubles; the output list gives the buffer's length, and
             // the processed buffer goes back to JS.
             float[] in = new float[input.size()];
-            // frames is passed to native unchanged, and nothing here relates it to either array's
-            // length, so callers must keep frames and both sizes consistent.
+            inSize = in.length;
+            // frames is passed to native unchanged; a mismatch with either array's length is
+            // only logged, so callers must keep frames and both sizes consistent.
             float[] out = new float[output.size()];
+            outSize = out.length;
             // Each double is narrowed to float, so values lose precision, e.g. 0.1 becomes the
             // nearest float 0.100000001490116...
             for (int i = 0; i < in.length; i++) in[i] = (float) input.getDouble(i);
+            if (frames < 0 || frames > inSize || frames > outSize) {
+                Log.w(TAG, "process: frames=" + frames + " does not fit input size=" + inSize
+                        + ", output size=" + outSize);
+            }
             nativeProcess(in, out, frames);
             WritableArray result = Arguments.createArray();
             // The result is always a new array with out's length, read after the native call.
             for (float v : out) result.pushDouble(v);
             promise.resolve(result);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to process audio", e);
+            Log.e(TAG, "Failed to process audio (frames=" + frames + ", input=" + inSize
+                    + ", output=" + outSize + ")", e);
             // On failure the promise resolves the boolean false, not an array, so JS must check
             // the type of the result.
             promise.resolve(false);
@@ -404,18 +414,28 @@
 
     @ReactMethod
     public void ffmpegProcess(ReadableArray input, ReadableArray output, int numSamples, Promise promise) {
+        int inSize = -1;
+        int outSize = -1;
         try {
             double[] in = new double[input.size()];
+            inSize = in.length;
             // Same flow as process but with doubles end to end, so no float narrowing occurs.
             double[] out = new double[output.size()];
+            outSize = out.length;
             for (int i = 0; i < in.length; i++) in[i] = input.getDouble(i);
-            // numSamples is passed through as given; as in process, the caller must match it to
-            // the array sizes.
+            // numSamples is passed through as given; as in process, a mismatch is only logged and
+            // the caller must match it to the array sizes.
+            if (numSamples < 0 || numSamples > inSize || numSamples > outSize) {
+                Log.w(TAG, "ffmpegProcess: numSamples=" + numSamples + " does not fit input size="
+                        + inSize + ", output size=" + outSize);
+            }
             nativeFFmpegProcess(in, out, numSamples);
             WritableArray result = Arguments.createArray();
             for (double v : out) result.pushDouble(v);
             promise.resolve(result);
         } catch (Exception e) {
+            Log.e(TAG, "FFmpeg process failed (numSamples=" + numSamples + ", input=" + inSize
+                    + ", output=" + outSize + ")", e);
             promise.resolve(false);
         }
     }
